A membership package only hands out raw nullable values, so any screen that presents one has to work out the presentable form itself. The countdown is text, a benefit can claim to have tips while carrying none, and the power quota gives a total and a used amount but neither what is left nor how much is spent.

Let the package model supply these answers: countdown seconds as a number, benefits and tips worth showing, whether tips can be opened, remaining power, used percentage, and quota items worth showing. Existing fields, equality and received order must stay unchanged.

The model today is a plain carrier. Its header comment says that any field can be null and that readers must handle missing values, and nothing in the model helps them do so. That is acceptable for a name or an icon, but several fields only mean something in combination, or after conversion, and those rules have no home. DomesticMembershipPurchaseDialog takes a MembershipInfoEntity as its skuInfo, so at least one screen is handed the whole object and probably needs these answers.

Tips are the clearest case. The comment on tipsContent says it is the content that pops up after hasTips is tapped, so the two properties describe one feature, yet each is nullable on its own. With hasTips true and tipsContent null, or a list holding only a blank string, a screen that trusts the flag opens an empty popup. I want one property that yields the tips worth showing, and a Boolean defined as that list being non-empty, so the two can never disagree. When hasTips is false or null the list is empty even if tipsContent has text, because the flag is the sender's decision and I should not override it.

The quota has the same shape. AttrInfo exposes usedPower as a nullable Int next to totalPower, and remaining power is a subtraction that every reader has to write. Take a totalPower of 1000 and a usedPower of 1200. The present properties return just those two numbers, so a direct subtraction gives -200 and a direct percentage gives 120. With the new properties, remainingPower is 0 and usedPercent is 100, which a label and a progress bar can both use as they are.

Missing quota values need a deliberate choice. If totalPower is null there is nothing to subtract from, so both remainingPower and usedPercent are null instead of an invented zero. If usedPower is null I treat the quota as untouched, which seems the natural reading for a package nobody has drawn on yet. That is an inference about the service, so I state it in the comment on remainingPower and it should be checked against the service's contract. Negative inputs are raised to zero before subtracting, which also keeps the subtraction within Int range.

The percentage needs care at both ends. A total of zero or less has no meaningful percentage, so usedPercent returns null and no division by zero can happen. I round down, so 999 used out of 1000 gives 99, and 100 appears only when nothing remains. The multiplication uses 100L, because 30,000,000 used points times 100 is 3,000,000,000, which does not fit in an Int. Deriving the used amount from remainingPower also means the clamping rule is written only once.

The countdown arrives as a String in countdownSeconds. I convert it with toLongOrNull after trimming, so "90" reads as 90, "-5" reads as 0, and an empty string or other non-numeric text reads as null. Null and zero stay distinct on purpose: null means there is no usable countdown, while zero means it has run out. The property reflects the value as received and does not tick, so a screen that counts down still runs its own timer from that starting number. Changing the type of countdownSeconds itself would be tidier on paper, but it would alter the constructor and how the response is read, so the text field stays.

For benefits and quota items the question is which entries deserve a row. A benefit without a label would be an empty line, and a quota item without both a name and a value says nothing useful, so those entries are filtered out. I considered moving highlighted benefits to the front, but the comment on hasHighlight speaks of emphasis and not of position. Filtering therefore keeps the received order, and the raw introduction and items lists remain available to anyone who needs every entry.

I could put all this in extension functions or in the dialog, but the rules concern how these fields relate, so they belong beside the fields. Putting them in the dialog would leave any other reader of the same model to repeat them. Separate view classes would be heavier than a handful of short getters and would add a mapping step for each package.

Every addition is a computed property with a getter and no backing field. The constructor is unchanged, so constructing and copying work as before, and equality still depends only on the constructor properties. I extend the comment about equality to say so. UserInfoApiService returns a list of these entities, and a converter that works on fields will find no new ones. A converter that serialises through getters would write the derived values as well, so it is worth confirming which kind the project uses, though that matters only if the entity is ever sent or stored.

One limit remains. The lists are declared with non-null elements, and a reflective converter could still put a null inside one. The filters would then fail, just as any present loop that reads such an element would. I do not widen the types for that, because it would change what callers receive for a case the declarations already rule out.

Tests for the entity's own properties can use the constructor: " 90 ", "-5", "abc" and null for the countdown, plus a null introduction giving an empty list. The nested classes have private setters, so their tests should fill them through the project's converter or by reflection. Those tests should pin down hasTips true with null, blank and real content, and hasTips false with real content. For the quota they should cover 999 of 1000, 1200 of 1000, a zero total, a null total and a null used amount. A final case should confirm that filtered lists keep their received order.

@@ -1,13 +1,15 @@
 /*
  * Holds one membership package as nullable fields, with its benefits held as WelfareInfo items and
  * its power quota as AttrInfo, whose items are AttrItemInfo entries. Any field can be null, so
- * readers must handle missing values.
+ * readers must handle missing values. Computed properties turn those fields into values ready for
+ * display and hold no data of their own.
  */
 package com.evbevio.xingliu.data.bean
 
 /**
  * Equality covers all eighteen fields, but nested WelfareInfo and AttrInfo objects compare by
- * reference because they are plain classes.
+ * reference because they are plain classes. Computed properties take no part in equality, since
+ * they only follow from the constructor fields.
  */
 data class MembershipInfoEntity(
     val id: Int?,
@@ -29,6 +31,19 @@
     val discountPercent: Int?,
     val version: String?
 ) {
+
+    /**
+     * Seconds left on the countdown as received. Null when countdownSeconds is missing or is not a
+     * whole number; a countdown that has already passed zero reads as zero.
+     */
+    val remainingSeconds: Long?
+        get() = countdownSeconds?.trim()?.toLongOrNull()?.coerceAtLeast(0L)
+
+    /**
+     * Benefits that have a label to show, in the order received; empty when there are none.
+     */
+    val displayBenefits: List<WelfareInfo>
+        get() = introduction.orEmpty().filter { !it.label.isNullOrBlank() }
 
     /**
      * Known packageLevel values; any other number has no named constant here.
@@ -61,6 +76,18 @@
         var tipsContent: List<String>? = null
             private set
 
+        /**可展示的提示内容，hasTips不为true时为空列表，空白内容会被过滤*/
+        val displayTips: List<String>
+            get() = if (hasTips == true) {
+                tipsContent.orEmpty().filter { it.isNotBlank() }
+            } else {
+                emptyList()
+            }
+
+        /**是否可以弹出提示，没有可展示的内容时为false*/
+        val canShowTips: Boolean
+            get() = displayTips.isNotEmpty()
+
         /**是否需要高亮，比如：不限时算力需要高亮*/
         var hasHighlight: Boolean? = null
             private set
@@ -84,6 +111,27 @@
 
         var items: List<AttrItemInfo>? = null
             private set
+
+        /**剩余算力，最小为0，totalPower缺失时为null，usedPower缺失时按未使用计算*/
+        val remainingPower: Int?
+            get() {
+                val total = totalPower?.coerceAtLeast(0) ?: return null
+                val used = usedPower?.coerceAtLeast(0) ?: 0
+                return (total - used).coerceAtLeast(0)
+            }
+
+        /**已用算力百分比，取值0到100，向下取整，totalPower缺失或不大于0时为null*/
+        val usedPercent: Int?
+            get() {
+                val total = totalPower ?: return null
+                val remaining = remainingPower ?: return null
+                if (total <= 0) return null
+                return ((total - remaining) * 100L / total).toInt()
+            }
+
+        /**可展示的算力明细，保持返回的顺序*/
+        val displayItems: List<AttrItemInfo>
+            get() = items.orEmpty().filter { it.isDisplayable }
     }
 
     class AttrItemInfo {
@@ -95,5 +143,9 @@
 
         var itemValue: String? = null
             private set
+
+        /**名称和数值都不为空白时才可以展示*/
+        val isDisplayable: Boolean
+            get() = !itemName.isNullOrBlank() && !itemValue.isNullOrBlank()
     }
 }
